Tidy the way the share dialog helper builds its dialog. Layout views that matter only while the dialog is being filled are held for the helper's whole life. Building is spread over two private methods that depend on each other's order. One method has a parameter that hides a field of the same name but a different type, which makes it easy to pass the wrong thing. The two constructors repeat each other, and the missing-activity check is made twice on one path. Make this simpler to read, with no difference for callers or for what users see.

The dialog set-up is split between initDialog and bindContent, and the two talk through fields. initDialog creates the ShareDialog, looks up dialog_content and share_title, and stores them in contentLayout and titleView. bindContent then reads both fields straight after calling it. The split hides an ordering rule: titleView.setText only works because initDialog has just run, and nothing in the shape of the code says so.

The two view fields are the clearest sign of the problem. Each call overwrites them from the new dialog before using them, so no value from an earlier call is ever read. They behave like locals but look like state. A reader has to search the class to learn that, and might reasonably think the title can be updated later through the field. Making them locals in the one method that fills the dialog settles the question.

The naming in bindContent is the second trap. The field shareInfo is a ShareType, while the parameter shareInfo is a ShareContent, and a single call passes this.shareInfo and shareInfo.getItems() side by side. The existing comment has to explain that one hides the other. I would rather rename the parameter to content, so that the call reads createContentView(shareInfo, content.getItems()) and the warning is no longer needed. The field keeps its name, because the parameter is the one that misleads.

I considered keeping initDialog and having it return the views, but it produces two of them, so it would need a holder object or a second lookup. With a single caller that is more machinery than the job deserves. Folding it into bindContent gives one method that reads from top to bottom: create the dialog, wire the cancel button, set the title, fill the content area. onCancelClicked has only one line, so it becomes a lambda where the button is wired. The dialog field itself has to stay a field, since it outlives this method.

There is one subtlety in that lambda. onCancelClicked reads the dialog field when the button is tapped, not when the listener is attached. The lambda view -> dialog.dismiss() does exactly the same, because dialog is still a field and not a captured local. I keep it that way deliberately: capturing a local would change which dialog closes if a second one had been built in the meantime, and this work is not meant to alter that.

The constructors are simpler. The one-argument form assigns activity by itself, repeating what the two-argument form does, and leaves shareInfo at its default of null. Delegating with this(activity, null) gives the same two values. It also leaves one place that assigns them, so both fields can be final. That matters for the next point, because it makes it certain that an activity present at construction is still there later. The comment on shareInfo needs new wording, since the two-argument constructor now runs in both cases.

The activity check in createAction repeats one that has already been made. showFor returns early on a null activity before calling it. The other route is a tap on a target, which needs a dialog, and bindContent builds one only after its own null check. With activity final, neither route can arrive with null. I keep the check at the public entry point, where a null can really come in, and put a short comment on createAction saying what it relies on. Checking only inside createAction would also work, but it would blur which callers can actually meet the case.

Take a helper made with the one-argument constructor and a content whose title is "Photo" with a non-null item list. Under the present code shareInfo is null, initDialog stores the views, the title view gets "Photo", and createContentView receives null and the items. Under the new code the constructor passes null explicitly, the title view is a local that gets "Photo", and createContentView receives the same null and the same items. For a helper made with a null activity, showFor(ShareTarget.TYPE_WEIXIN) returns at its own check in both versions and no action is created.

Some details should survive exactly. The null test on contentLayout stays, so a layout without that view still skips the content area without failing, and contentBuilder is still created before that test. The title view has no such test today and gets none now. A second call still produces a fresh dialog. Both public constructors keep their signatures, which matters because the activities that use this class create it from the activity alone, and the topic helper calls showFor directly for TYPE_WEIXIN and TYPE_WEIXIN_CIRCLE.

A test worth having would bind two contents in turn and check that the second title and items end up in the second dialog, then tap cancel and see that dialog close. Another would build the helper both ways and check which ShareType reaches createContentView: null for the short form and the given value for the long one. A third would call showFor on a helper with a null activity and expect nothing to happen. All three describe behaviour that already holds, so they should pass before and after the work.

@@ -30,19 +30,15 @@
 
 public class ShareDialogHelper {
 
-    private Activity activity;
+    private final Activity activity;
 
     private ShareDialog dialog;
 
-    private LinearLayout contentLayout;
-
-    private TextView titleView;
-
     /**
-     * Passed to createContentView along with the items; only the two-argument constructor sets it,
-     * so it is null otherwise.
+     * Passed to createContentView along with the items; it is null when the helper is created from
+     * an activity alone.
      */
-    private ShareType shareInfo;
+    private final ShareType shareInfo;
 
     /**
      * Holds the action for the most recently chosen target; each selection replaces it, and
@@ -89,7 +85,7 @@
     }
 
     public ShareDialogHelper(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public ShareDialogHelper(Activity activity, ShareType share) {
@@ -98,39 +94,26 @@
     }
 
     /**
-     * Creates a new dialog on every call and re-reads the layout views, so a second setDataSource
-     * replaces the previous dialog.
+     * Creates a new dialog on every call, so a second setDataSource replaces the previous dialog.
+     * The title and items come from the content, while the share type comes from the constructor.
      */
-    private void initDialog(Activity activity) {
-        dialog = new ShareDialog(activity);
-        dialog.setContentView(R.layout.clshare_widget_dialog_share);
-
-        contentLayout = dialog.findViewById(R.id.dialog_content);
-        titleView = dialog.findViewById(R.id.share_title);
-        dialog.findViewById(R.id.share_cancel).setOnClickListener(this::onCancelClicked);
-
-    }
-
-    private void onCancelClicked(View view) {
-        dialog.dismiss();
-    }
-
-    /**
-     * The parameter hides the field of the same name: the title and items come from the content,
-     * while createContentView receives the ShareType field.
-     */
-    private void bindContent(@NonNull ShareContent shareInfo) {
+    private void bindContent(@NonNull ShareContent content) {
         if (activity == null) {
             return;
         }
 
-        initDialog(activity);
-        titleView.setText(shareInfo.getTitle());
+        dialog = new ShareDialog(activity);
+        dialog.setContentView(R.layout.clshare_widget_dialog_share);
+        dialog.findViewById(R.id.share_cancel).setOnClickListener(view -> dialog.dismiss());
+
+        TextView titleView = dialog.findViewById(R.id.share_title);
+        titleView.setText(content.getTitle());
 
         contentBuilder = new ShareContentView(activity);
+        LinearLayout contentLayout = dialog.findViewById(R.id.dialog_content);
         if (contentLayout != null) {
             contentLayout.removeAllViews();
-            View build = contentBuilder.createContentView(this.shareInfo, shareInfo.getItems());
+            View build = contentBuilder.createContentView(shareInfo, content.getItems());
             contentLayout.addView(build);
         }
     }
@@ -163,7 +146,8 @@
     }
 
     /**
-     * Creates the action for the given target at once, with no dialog and no interceptor.
+     * Creates the action for the given target at once, with no dialog and no interceptor. Does
+     * nothing without an activity.
      */
     public void showFor(ShareTarget shareType2) {
         if (activity == null) {
@@ -172,11 +156,11 @@
         createAction(shareType2);
     }
 
+    /**
+     * Relies on the activity being set: showFor checks it, and a tap needs a dialog, which
+     * bindContent builds only when there is an activity.
+     */
     private void createAction(ShareTarget shareType2) {
-        if (activity == null) {
-            return;
-        }
-
         // Favorites use a local action; every other target comes from ShareFactory. If the factory
         // returns null, the action field becomes null and nothing is configured.
         if (shareType2 == ShareTarget.TYPE_FAVORITE) {
